A type-40 request whose exit record never arrives stays in the visitor's in-flight map for good. The exit may be lost, the probe may drop records, or the request may hang. Nothing ever removes such an entry except an explicit finish or timeout call. It is then reported as active forever, and the map keeps growing for the life of the probe. I would like an optional, per-visitor maximum age for pending requests. Entries older than that age should be discarded during the periodic stats computation and counted as corrupted requests. When the option is not set, behaviour stays exactly as it is today.

Today a type-40 entry record goes into requestStartRLRs in handleRequestLevelRecordEvent when enterExit is 1. It leaves the map in only three cases: a later type-40 record with any other enterExit value for the same ExecutionContext, requestFinished, or requestTimedOut. If none of these happens, the entry stays. getActiveRequestRecords keeps building a RequestRecord for it, getActiveRequestsSize keeps counting it, and the HashMap never shrinks. The map is created with a capacity hint of 500, but nothing bounds it.

This visitor also has a counter, mNumCorruptedRequests, with a public getter and a private incrementNumCorruptedRequests. Nothing calls the increment, so getNumCorruptedRequests always returns 0. A request that began but never finished is a fair meaning of "corrupted" for this visitor, so I will count discarded entries there. That gives the counter a real job without adding another one.

Expiry needs an age for each entry, and the wall clock on the stored record is a poor basis. It is the probe's clock in microseconds, shifted by timeDiff, and timeDiff itself changes every tenth compute call. Comparing it with System.currentTimeMillis would mix two time bases and two units. So I will record the local arrival time in milliseconds when the entry is stored, in a second HashMap called requestStartTimes under the same ExecutionContext key. The age then depends only on this process's clock. The cost is that every place that removes from requestStartRLRs must also remove from requestStartTimes. Those places are requestFinished, requestTimedOut and the exit branch of handleRequestLevelRecordEvent.

In handleRequestLevelRecordEvent I will build the ExecutionContext once, before the enterExit test. The same key object then goes into both puts or both removes. The present code builds two separate ExecutionContext objects for the put and the remove, and that already relies on ExecutionContext equality, so sharing one instance changes nothing about the lookup. The existing comment on the type-40 branch stays true. Entry records are stored. Any other enterExit value removes the entry and increments the request count, and response time is added only when an entry was found.

The sweep belongs in computeProbeStatsAll. That method is already the periodic hook that resets totalResponseTime and works out the interval delta. I will run it first, before getNumRequests is read. Expired entries do not touch mNumRequests or totalResponseTime, so the order does not affect the throughput or average figures. It only keeps the accounting clean. computeResoureStats would also work, but it only refreshes timeDiff, and keeping all request bookkeeping in one method is clearer.

The option is a plain field, pendingRequestTimeout, in milliseconds, with a public setter and getter. Its default is 0, and any value of 0 or less switches expiry off. That keeps the present behaviour unless the timeout is set. A system property or a Configurator lookup is also possible. But the file only uses Configurator for the component id, and I do not want to invent a configuration key that saved settings might come to depend on. A setter lets whatever creates the visitor decide.

The sweep copies the keys of requestStartTimes into an array first and then removes entries as it goes. getActiveRequestRecords already uses the same copy-to-array pattern, so no Iterator import is needed. For each key it reads the stored Long. If now minus that value is strictly greater than the timeout, it removes the key from both maps, calls incrementNumCorruptedRequests, and logs at debug level with the key and the age.

For example, take a timeout of 600000 and an entry stored at local time T that never receives an exit. Today, at a compute call at T+700000, the entry is still in requestStartRLRs and getActiveRequestsSize includes it, as it will at every later call. With the change, 700000 is greater than 600000, so the entry is removed from both maps, getActiveRequestsSize drops by one, and getNumCorruptedRequests goes from 0 to 1. mNumRequests and totalResponseTime do not change. If the compute call instead comes at T+300000, the entry is kept under both the present and the new code.

There are a few edge cases. An age exactly equal to the timeout is kept, because the test is strictly greater than. Expiry only happens when computeProbeStatsAll runs, so an entry can outlive the timeout by up to one compute interval. A second entry record with the same message id overwrites both maps together, so its age restarts from the newer arrival. Once an entry has been expired, a late exit record for it finds nothing in requestStartRLRs. The exit branch still increments the request count without adding response time, which is what an unmatched exit gets today. requestFinished for an expired entry finds nothing and does not count it, again as today.

Concurrency does not get worse. Neither map is synchronized. computeProbeStatsAll and the event handlers probably already touch requestStartRLRs from whatever threads they run on now. The sweep reads and removes under the same conditions as getActiveRequestRecords and requestTimedOut already do. Any proper locking would be a separate concern, and this change does not try to address it.

Besides the new fields and methods, a few comments must change. The javadoc on requestStartRLRs lists the ways an entry leaves the map, so it needs expiry added. requestTimedOut's javadoc still holds, but I will note that it clears the arrival time too. The header comment speaks of records held "until their exit, finish or timeout", and that still reads correctly with expiry counted as a timeout.

A test should pin down four things. First, with the default timeout, an entry without an exit survives any number of computeProbeStatsAll calls and the corrupted count stays 0. Second, with a positive timeout and an artificially old arrival time, one compute call removes the entry, raises the corrupted count by one, and leaves getNumRequests and the computed average untouched. Third, requestFinished and a normal exit record leave requestStartTimes empty, so the two maps stay in step. Fourth, an exit that arrives after expiry is counted once, with no response time.

@@ -64,9 +64,20 @@
 
 	/**
 	 * Entry records of in-flight type-40 requests keyed by ExecutionContext(octigate id, message
-	 * id); an entry leaves on its exit record, requestFinished or requestTimedOut.
+	 * id); an entry leaves on its exit record, requestFinished, requestTimedOut or, when a pending
+	 * timeout is set, on expiry in computeProbeStatsAll.
 	 */
 	private HashMap requestStartRLRs = new HashMap(500);
+	/**
+	 * Local arrival time in milliseconds of each entry in requestStartRLRs, under the same key;
+	 * kept in step with it so expiry does not depend on the probe's clock.
+	 */
+	private HashMap requestStartTimes = new HashMap(500);
+	/**
+	 * Age in milliseconds after which a pending entry is dropped and counted as corrupted; 0 or
+	 * less, the default, keeps entries until their exit as before.
+	 */
+	private long pendingRequestTimeout = 0;
 	/**
 	 * Looked up by getGpsExecutionContext, which returns null for any context not present.
 	 */
@@ -203,6 +214,7 @@
 
 		RequestLevelRecord  startRLR =
 			(RequestLevelRecord )requestStartRLRs.remove(exec);
+		requestStartTimes.remove(exec);
 
 		if ( startRLR != null )
 		{
@@ -217,13 +229,15 @@
 	}
 
 	/**
-	 * Drops the pending entry without counting the request or adding any response time.
+	 * Drops the pending entry and its arrival time without counting the request or adding any
+	 * response time.
 	 */
 	public void requestTimedOut(RequestLevelRecord reqlr)
 	{
 		ExecutionContext exec = new ExecutionContext(mWasName.getOctigateId(), reqlr.getMessageId());
 
 		requestStartRLRs.remove(exec);	
+		requestStartTimes.remove(exec);
 	}
 
 	public void handleRequestLevelRecordEvent(RequestLevelRecord rlr)
@@ -252,15 +266,17 @@
 		if ( rlr.getRequestType() == 40 )
 		{	
 		            
+			ExecutionContext exec = new ExecutionContext(mWasName.getOctigateId(), rlr.getMessageId());
 			if ( rlr.getEnterExit() == 1 )
 			{
-				requestStartRLRs.put(new ExecutionContext(mWasName.getOctigateId(), rlr.getMessageId()), rlr);
+				requestStartRLRs.put(exec, rlr);
+				requestStartTimes.put(exec, new Long(System.currentTimeMillis()));
 			}
 			else
 			{
 				RequestLevelRecord startRLR =
-					(RequestLevelRecord)requestStartRLRs.remove(
-						new ExecutionContext(mWasName.getOctigateId(), rlr.getMessageId()));
+					(RequestLevelRecord)requestStartRLRs.remove(exec);
+				requestStartTimes.remove(exec);
 				incrementNumRequests();
 				if ( startRLR != null )
 				{
@@ -687,6 +703,8 @@
 	 */
 	protected void computeProbeStatsAll()
 	{
+		// Drop entries whose exit never arrived before taking this interval's counts.
+		expireStalePendingRequests();
 		long currentRequestCount = getNumRequests();
 		long currentResponseTime = totalResponseTime;
 
@@ -798,6 +816,44 @@
 	{
 		return requestStartRLRs.size();
 	}
+
+	/**
+	 * Sets the age in milliseconds after which a pending type-40 entry whose exit never arrived is
+	 * dropped at the next computeProbeStatsAll; 0 or less turns expiry off.
+	 */
+	public void setPendingRequestTimeout(long timeoutMillis)
+	{
+		pendingRequestTimeout = timeoutMillis;
+	}
+
+	public long getPendingRequestTimeout()
+	{
+		return pendingRequestTimeout;
+	}
+
+	/**
+	 * Removes every pending entry older than pendingRequestTimeout from both maps and counts it
+	 * as a corrupted request; it neither counts the request nor adds response time.
+	 */
+	private void expireStalePendingRequests()
+	{
+		if ( pendingRequestTimeout <= 0 )
+			return;
+		long now = System.currentTimeMillis();
+		// Copies the keys first so entries can be removed while walking them.
+		Object[] keys = requestStartTimes.keySet().toArray();
+		for ( int i=0; i<keys.length; i++ )
+		{
+			Long started = (Long)requestStartTimes.get(keys[i]);
+			if ( started != null && now - started.longValue() > pendingRequestTimeout )
+			{
+				requestStartTimes.remove(keys[i]);
+				requestStartRLRs.remove(keys[i]);
+				incrementNumCorruptedRequests();
+				cLog.debug("DEBUG", "Dropped pending request " + keys[i] + " after " + (now - started.longValue()) + " ms without an exit record");
+			}
+		}
+	}
 	
 	/**
 	 * Always throws for this visitor.
